A parallel group lasts as long as its longest member, but every member is driven by the raw group position. A short member is stretched over the whole group, so one lasting 100 in a group lasting 300 ends only when the group ends. Each member should run at its own speed, finish after its own duration and then hold at its end.

ParallelGroup takes its length from BaseTimingGroup.getDuration, which is the longest member's duration. Its update method then passes the same pos to every member. The comment there states the result: all members start at 0 and reach 1 together, whatever their own durations. That does not fit a group whose length is its longest member. A member lasting 100 inside a group lasting 300 is played three times slower than its own duration says. Only the longest member runs at its real speed. The sequence already scales pos into each member's own share of the total, so the parallel group is the one that ignores member durations.

The fix follows the sequence's pattern. When the group starts, I store for each member the fraction of the group's length it takes: its duration divided by the group duration. I keep these in a shares array next to the members, sized in start. The header explains why that is safe: the list cannot change while the group is started, so the array stays matched to it. In update, each member then gets pos divided by its share, clamped to 0..1. A member therefore moves at its own rate and sits at 1.0 once its time is over. I considered working out the scale inside update from each member's getDuration. Doing it once in start matches how the sequence fixes its offsets and keeps update free of repeated duration calls, which may be expensive for nested groups.

Examples, with members lasting 100 and 300, so the group lasts 300 and the shares are 0.33 and 1.0. At pos 0.2 both members get 0.2 today. With the change the first gets 0.6 and the second 0.2. At pos 0.5 both get 0.5 today. With the change the first gets 1.0, clamped from 1.5, and the second gets 0.5. At pos 1.0 both get 1.0 either way.

Edge cases. If the group's total duration is zero, every share is set to 1.0, so each member sees pos unchanged, as it does today apart from clamping. A zero-length member inside a longer group has a share of 0 and is sent straight to 1.0, the same rule the sequence applies to a member with no share. There is one change a caller can notice: a pos outside 0..1 is now clamped before it reaches members, where today it is passed through as is. That matches the sequence. I do not add a done guard like the sequence's, so a finished member keeps getting 1.0 on each later update. I also need to rewrite the update comment, because it describes the behaviour that goes away. The sum-based duration of the sequence and the cached maximum in BaseTimingGroup stay as they are.

A test should build a parallel group from members lasting 100 and 300 and check what each receives. At 0.2 they should get 0.6 and 0.2. At 0.5 they should get 1.0 and 0.5. Another test should check that a zero-length member gets 1.0, and that a group whose members all last 0 passes pos through.

@@ -104,6 +104,9 @@
 
   private final static class ParallelGroup extends BaseTimingGroup {
 
+    // each member's duration as a fraction of the group's, set in start
+    double[] shares = null;
+
     ///////////////
     // Template methods of base class
 
@@ -112,8 +115,15 @@
       if( timings.isEmpty() ) {
         return;
       }
-      for( Iterator iter = timings.iterator(); iter.hasNext(); ) {
-        ((Timing)iter.next()).start();
+      shares = new double[timings.size()];
+      double duration = getDuration();
+      int length = timings.size();
+      for( int i = 0; i < length; i++ ) {
+        Timing timing = ( Timing )timings.get( i );
+        timing.start();
+        // For members lasting 100 and 300 the group lasts 300 and the shares become 0.33 and 1.0; a
+        // zero total gives every member a share of 1.0, so each sees the group position unchanged.
+        shares[i] = duration > 0.0 ? ( timing.getDuration() / duration ) : 1.0;
       }
     }
 
@@ -121,10 +131,18 @@
       if( timings.isEmpty() ) {
         return;
       }
-      // Every member gets the same group position unchanged, so all of them start at 0 and reach 1
-      // together, whatever their own durations.
-      for( Iterator iter = timings.iterator(); iter.hasNext(); ) {
-        ((Timing)iter.next()).update( pos );
+      int length = timings.size();
+      for( int i = 0; i < length; i++ ) {
+        // Each member runs over its own share of the group's length and then stays at 1.0: with
+        // shares 0.33 and 1.0, pos 0.2 gives the first member 0.6 and pos 0.5 finishes it.
+        // A member with no share is sent straight to 1.0, as in the sequence.
+        double rep = shares[i] > 0.0 ? ( pos / shares[i] ) : 1.0;
+        if( 1.0 < rep ) {
+          rep = 1.0;
+        } else if( rep < 0.0 ) {
+          rep = 0.0;
+        }
+        ((Timing)this.timings.get(i)).update( rep );
       }
     }
 
